In the ranking screen the name column always starts a fixed four-digit width from the left edge, and names are drawn at full length. A position of four or more digits runs straight into the name, and a long player name runs under the right-aligned score, so both become unreadable on narrow phone screens. Each row should stay legible: the name should start clear of the widest position in the list, and a name that does not fit before the score should be shortened with a visible mark. Highlighting of the player's own row must keep working on the full name.

Today each ranking row is drawn as three independent strings. The position goes at `left`, the name at `left + GraphicsUtil.font.stringWidth("0000")`, and the score right-aligned at `right`. None of these positions depends on the others' actual widths. This causes two overlaps, both visible from the drawing code alone.

The first overlap is on the left. The name offset is exactly the width of "0000", with no gap. A two-digit position leaves room. A four-digit position such as "1234" ends exactly where the name begins, so the two words run together. A five-digit position, which is plausible for the player's own row appended below the list, is drawn partly under the name. The second overlap is on the right. The score is drawn with `Graphics.RIGHT` at `right`, and the name is drawn from its offset with no limit. A long nickname therefore runs under the score digits, and with `drawString` both are painted on top of each other.

For the left side I still want the column to come after the positions, but sized from the data. Before the row loop in `paint` I compute a `nameLeft` that is `left` plus the larger of the "0000" width and the widest position string plus one space. Keeping "0000" as the minimum means a list of short positions lays out exactly as it does now, so the common case does not shift. Only lists with long positions move the column to the right. I considered measuring each row's own position instead. That would make the names zig-zag from row to row, and a column should line up, so I measure across all rows. The list is small and `stringWidth` is cheap, so doing this in `paint` is fine. It also avoids relying on `GraphicsUtil.font` being ready when the constructor runs from the title screen, which I would otherwise still have to check.

For the right side, each row gets a room for the name: `right` minus the score's width minus one space's width minus `nameLeft`. A new private static helper, `fitWidth`, returns the name unchanged when it fits that room. Otherwise it drops characters from the end until the prefix plus ".." fits, and it returns an empty string when not even the dots fit. I use ".." instead of a single ellipsis character because the device font may not have that glyph, while plain dots are always there. I considered clipping with a clip rectangle instead. That would cut a letter in half and give no sign that the name is incomplete, and it would mean saving and restoring the clip around every row.

The highlight test must not change. `mine` compares `rows[i][1]` with the account fields, and it keeps doing so on the untouched cell. Only the string passed to `drawString` is shortened, so a player with a long name is still recognised and highlighted. The row background from `drawRow` and the colours are unaffected. Nothing about parsing, scrolling or `onKey` changes, and the constructor the title screen calls keeps its signature.

The edge cases are in `fitWidth`. If the room is zero or negative, which happens when the score alone is about as wide as the row, the loop runs down to an empty prefix and the name is simply not drawn. That is better than drawing it under the score. A name with exactly the right width is returned as is, because the comparison is `<=`. Empty names return immediately, since their width is zero.

As an example, assume digits are 6 pixels wide and a space 3. With the positions "7", "12" and "1234", the current code puts every name at `left + 24`, and "1234" ends at `left + 24` with no gap. Under the new lines the widest position plus a space is 27, which beats 24, so names start at `left + 27`. For a list topped at "12", the maximum stays 24 and nothing moves. Now take a name 120 pixels wide with a score "980" (18 pixels) on a row where `right - nameLeft` is 100. The room is 100 - 18 - 3 = 79, and the name is cut to the longest prefix that fits together with "..", ending at least three pixels short of the score.

A test should pin down three things. Short positions keep the "0000" offset. A four-digit position pushes the column by one space. `fitWidth` returns the input unchanged when it fits, a dotted prefix within the width when it does not, and an empty string for a non-positive width. The class comment also gets a sentence describing the new column and shortening behaviour, so it still matches what the screen does.

@@ -3,7 +3,8 @@
 /**
  * The ranking from the title menu: the rank-list reply, one row per line "position<TAB>name<TAB>
  * score" (the player's own row last when it is below the list). The player's own name is
- * highlighted; up and down scroll a long list, back closes the screen.
+ * highlighted; up and down scroll a long list, back closes the screen. The name column starts
+ * after the widest position, and a name too long for its row is cut short before the score.
  */
 public final class AccountScreen extends BaseScreen {
     private String[][] rows = new String[0][];
@@ -31,6 +32,18 @@
         return (AppState.instance.height - getContentTop() - getBottomBarHeight() - 8) / rowHeight();
     }
 
+    /** The text itself when it fits the width, else its longest prefix that fits with "..". */
+    private static String fitWidth(String text, int width) {
+        if (GraphicsUtil.font.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && GraphicsUtil.font.stringWidth(text.substring(0, end) + "..") > width) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ".." : "";
+    }
+
     public final void paint(Graphics g) {
         drawBackground(g);
         drawTitle(g, "B\u1ea3ng x\u1ebfp h\u1ea1ng");
@@ -43,12 +56,19 @@
             g.drawString("Ch\u01b0a c\u00f3 \u0111i\u1ec3m n\u00e0o", AppState.instance.width / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
         String[] account = ScoreManager.getAccountFields();
+        int gap = GraphicsUtil.font.stringWidth(" ");
+        int positionWidth = GraphicsUtil.font.stringWidth("0000");
+        for (int i = 0; i < rows.length; i++) {
+            positionWidth = Math.max(positionWidth, GraphicsUtil.font.stringWidth(rows[i][0]) + gap);
+        }
+        int nameLeft = left + positionWidth;
         for (int i = first; i < rows.length && i < first + visibleRows(); i++) {
             boolean mine = ScoreManager.isLoggedIn() && (rows[i][1].equals(account[2]) || rows[i][1].equals(account[0]));
             drawRow(g, left - 4, y, right - left + 8, rowHeight() - 2, mine);
             g.setColor(mine ? 0xFFF0C0 : 0xFFFFFF);
             g.drawString(rows[i][0], left, y + 2, Graphics.TOP | Graphics.LEFT);
-            g.drawString(rows[i][1], left + GraphicsUtil.font.stringWidth("0000"), y + 2, Graphics.TOP | Graphics.LEFT);
+            int nameRoom = right - GraphicsUtil.font.stringWidth(rows[i][2]) - gap - nameLeft;
+            g.drawString(fitWidth(rows[i][1], nameRoom), nameLeft, y + 2, Graphics.TOP | Graphics.LEFT);
             g.drawString(rows[i][2], right, y + 2, Graphics.TOP | Graphics.RIGHT);
             y += rowHeight();
         }
